When the request for recharge amounts fails, or the server rejects it, the recharge sheet stays open with an empty grid. It gives no message and offers nothing to tap except the close button, so the user cannot tell whether it is still loading or broken. The user should be told that the amounts could not be loaded, and the useless sheet should close so they can try again.

The sheet asks for the amounts in `loadRechargeMoney`. The grid, its adapter and its click listener are only set up inside `onResponse`, and only when `response.body()` is non-null and `isFlag()` is true. Any other reply falls through the `if` with no `else`, and `onFailure` has an empty body. In all three cases the sheet stays on screen showing only its close button. The header comment even records this as intended ("leaves the grid empty"). From the user's side, though, a network error looks the same as a reply that has not arrived yet.

I want one shared path for "the amounts could not be loaded". It shows a short toast and dismisses the sheet. Both the rejected or missing body in `onResponse` and the transport error in `onFailure` go through a new private method. That keeps the message in one place. An `else` branch on the existing condition is enough, and the success path is left exactly as it is.

I considered keeping the sheet open with a retry affordance. That would need a new view in the layout and a second load that does not add the same listener to `recyclerView` twice. The sheet is opened from the type chooser, which builds a fresh `RechargeDetailDialog` and calls `setRechargeType` each time. So closing the sheet and letting the user pick the type again is a natural retry with much less risk. I also considered only a toast with the sheet left open. But an empty bottom sheet has nothing to offer, and the user would still have to close it by hand.

One edge case matters. The reply can arrive after the user has already closed the sheet with `closeButton`. A toast at that moment would be confusing, and so would a second `dismiss()`. So the new method returns early when `isShowing()` is false. Retrofit on Android delivers the callbacks on the main thread, so calling `dismiss()` and `Toast.makeText` there is safe. The toast uses the same `context` and `Toast.LENGTH_SHORT` as the existing waiting toast in `startRecharge`. The header comment that promises an empty grid has to be corrected as well.

Take a request that comes back with HTTP 500. `response.body()` is null. Today nothing happens and the empty sheet remains. With the change, "获取充值金额失败，请稍后重试" is shown and the sheet closes. Now take a 200 reply whose `isFlag()` is false, or a timeout that reaches `onFailure`. The result is the same toast and dismissal. A successful reply still fills `moneyList`, attaches the two-column grid and calls `onMoneyLoaded`, unchanged. The existing test waits for a `RechargeDetailDialog` to become the latest dialog. That should still hold, since dismissing does not replace it, but this needs checking against the test server. A new test should let the server fail the request and assert that the dialog is no longer showing and that the toast text appears. A second case should dismiss the dialog before the reply and assert that no toast is shown.

@@ -4,7 +4,7 @@
  * onCreate immediately requests the amounts for that type. When the reply arrives, the list is
  * filled and a two-column grid is attached. A tap on an item passes that item's pay amount to
  * startRecharge, which picks the Alipay or WeChat flow by type. A failed or rejected request
- * leaves the grid empty.
+ * tells the user with a toast and closes the sheet instead of leaving an empty grid.
  */
 package com.hw.sixread.recharge.widgets;
 
@@ -118,17 +118,33 @@
                     // Items fill two columns, so six amounts take three rows.
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                     onMoneyLoaded();
+                } else {
+                    // A rejected request or a missing body leaves nothing to pick from.
+                    onMoneyLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<RechargeMoney>> call, Throwable t) {
+                onMoneyLoadFailed();
             }
         });
     }
 
     private void onMoneyLoaded() {
 
+    }
+
+    /**
+     * Called when the amounts cannot be loaded. Without amounts the sheet has nothing to offer, so
+     * the user is told and the sheet closes. If the user already closed it, nothing is shown.
+     */
+    private void onMoneyLoadFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(context, "获取充值金额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
